Push notifications carry almost nothing useful. They make no sound and no light, so a push that arrives while the phone is in a pocket goes unnoticed. There is no ticker. The second line is always empty, so several stacked alerts cannot be told apart. A push without a "title" extra shows a blank first line.

Notifications should show which device serial they belong to. They should fall back to the application's name when no title is sent, show a ticker, and alert with the platform's default sound and lights. They should also vibrate where the app is allowed to.

Today the receiver handles a GCM message by taking the first eight characters of "mediakey" as the device serial. If the device is not muted, it updates Profile and calls postNotification with bundle.getString("title") and that serial. postNotification briefly wakes the screen and builds a broadcast PendingIntent carrying the serial. It then builds the notification with only an icon, setContentTitle(strTitle), setContentText(""), the content intent, a timestamp and auto-cancel.

Several things about that notification are weak. The text line is the literal empty string, so the serial that was worked out is only carried in the hidden intent extra, never shown. Every post gets its own id from the static counter, so a burst of alarms from different devices produces several identical-looking rows. The only difference between them is the title, if the server happens to send one.

There is also no setDefaults call and no ticker. On the platforms this code targets, a notification without defaults or an explicit sound is silent. The wake lock lights the screen for a moment, but nothing audible happens. For a surveillance-style push that is the opposite of what a user wants.

Finally, strTitle comes straight from bundle.getString("title"), which returns null when the extra is missing. setContentTitle(null) leaves the first line empty, so such a push shows an icon and nothing else.

My plan is to keep the call into postNotification unchanged and enrich the notification inside it. Every caller of postNotification lives in this class, and the onReceive path already supplies everything I need: the raw title and the serial. I also want to leave the stored data untouched. Profile still receives the same unread flag and serial, and the PendingIntent still carries the same "devicesn" extra under the same action and request code. Nothing the server sends or the app stores changes meaning.

For the title I add a small private helper. It returns strTitle when TextUtils.isEmpty says it has content. Otherwise it returns the application label from context.getApplicationInfo().loadLabel(context.getPackageManager()). Treating an empty string like null is deliberate, because an empty title renders the same blank row. The label is a better fallback than any hard-coded text. It needs no new string resource, and it is already localised the way the launcher shows it. The same resolved title also becomes the ticker, so the status bar scrolls something readable.

For the text line I pass devicesn directly instead of the empty literal. The serial here always comes from mediakey.substring(0,8), so it is never null on this path. No extra wrapping is needed, and I avoid inventing a new extra name the server does not send. Reading a body from some guessed bundle key would depend on a protocol I cannot confirm, so the serial is the honest choice: the receiver already computes it, and it is what the user needs to tell alerts apart.

Sound is the delicate part. I could simply request Notification.DEFAULT_ALL. DEFAULT_ALL includes vibration, though, and on older Android versions posting a vibrating notification without the VIBRATE permission throws a SecurityException from notify. That would lose the notification entirely. I don't want the new alert to depend on a manifest entry I have not checked. So a second helper starts from DEFAULT_SOUND | DEFAULT_LIGHTS and adds DEFAULT_VIBRATE only when context.checkCallingOrSelfPermission(Manifest.permission.VIBRATE) returns PackageManager.PERMISSION_GRANTED. The manifest probably declares it, but the check makes that irrelevant. This needs three new imports: android.Manifest, android.content.pm.PackageManager and android.text.TextUtils.

Take a concrete example. A message with mediakey "ABCD1234xyz" and title "Motion alarm" for a device whose stored push value is not 1. Under the present lines it posts id i with title "Motion alarm", an empty second line, no ticker and no sound. Under the new lines it has title "Motion alarm", text "ABCD1234", ticker "Motion alarm", default sound and lights, and vibration if permitted. The same message without a "title" extra currently posts a notification whose title is null and whose text is empty. With the change the title and ticker become the app's label and the text is "ABCD1234".

Some behaviour stays exactly as it is. Muted devices, those where pdb.getPush returns 1, still never reach postNotification, so they get no sound either. The wake-lock sequence, the notification id from i++ and auto-cancel remain as they are. The registration branch is not touched. The header comment describing the class needs a sentence about the new content and alerts, so it does not undersell what a posted notification now contains.

A test should pin down three things. First, a message with a title produces content title and ticker equal to that title and content text equal to the first eight characters of mediakey. Second, a message with a missing or empty title uses the application label for both. Third, the defaults always contain DEFAULT_SOUND and DEFAULT_LIGHTS, and contain DEFAULT_VIBRATE exactly when the VIBRATE permission check succeeds. Running the test with the permission both granted and denied covers that last branch. A muted device should still produce no notification at all, confirming that the new alerting does not leak past the existing block.

@@ -4,18 +4,24 @@
  * "mediakey" as a device serial and asks PushDBManager whether pushes for it are blocked. If they
  * are not, it marks unread state in Profile and calls postNotification. For a registration it
  * saves "registration_id" in Profile, where PushSetupActivity later reads it as the push token.
+ * Posted notifications show the device serial as their text, fall back to the application label
+ * when the push has no title, and alert with the default sound and lights (plus vibration when
+ * the app holds that permission).
  */
 package com.valbevan.vssmobile.push;
 
+import android.Manifest;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.valbevan.peoplefuvcloudv2.R;
 import com.valbevan.vssmobile.MainActivity;
@@ -79,6 +85,31 @@
 		context.sendBroadcast(intent);
 	}
 
+	/**
+	 * Title shown for a push. A push without a usable "title" extra would otherwise produce a
+	 * notification with an empty first line, so the application label is used instead.
+	 */
+	private CharSequence resolveTitle(Context context, String strTitle) {
+		if (!TextUtils.isEmpty(strTitle)) {
+			return strTitle;
+		}
+		return context.getApplicationInfo().loadLabel(context.getPackageManager());
+	}
+
+	/**
+	 * Default alerts for a push: sound and lights always. Vibration is only requested when the
+	 * app holds the VIBRATE permission, because older platforms reject a vibrating notification
+	 * without it and the notification would then be lost.
+	 */
+	private int resolveDefaults(Context context) {
+		int defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
+		if (context.checkCallingOrSelfPermission(Manifest.permission.VIBRATE)
+				== PackageManager.PERMISSION_GRANTED) {
+			defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		return defaults;
+	}
+
 	private void postNotification(Context context, String strTitle, String devicesn) { 
 	     PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE); 
 	     // ACQUIRE_CAUSES_WAKEUP turns the screen on. Because of ON_AFTER_RELEASE it stays lit a
@@ -101,10 +132,15 @@
 	     // devicesn extra is not overwritten by a later post.
 	     PendingIntent pendingIntent=PendingIntent.getBroadcast(context, i, intentAction, PendingIntent.FLAG_UPDATE_CURRENT); 
 	     
+	     // The serial is shown as text so stacked notifications from different devices can be
+	     // told apart; the resolved title doubles as the status-bar ticker.
+	     CharSequence title = resolveTitle(context, strTitle);
 	     Notification n = new NotificationCompat.Builder(context)  
                  .setSmallIcon(R.drawable.ic_launcher)  
-                 .setContentTitle(strTitle)  
-                 .setContentText("")  .setContentIntent(pendingIntent) 
+                 .setContentTitle(title)  
+                 .setContentText(devicesn)  .setContentIntent(pendingIntent) 
+                 .setTicker(title)
+                 .setDefaults(resolveDefaults(context))
                  .setWhen(System.currentTimeMillis()).setAutoCancel(true)
                  .getNotification(); 
 	     // Post-increment: the first notification gets id 0 and the next gets 1, so a new one
